The floating window's app list can only be ordered by total traffic, with current speed used just to break ties. An app that moved a lot of data earlier but is idle now therefore stays above one that is busy this second. Let whoever builds the ordering ask for the fastest apps first, with totals breaking ties. Anyone who does not ask must keep today's order.

The comparator has one fixed order. It adds received and sent bytes into a total, adds the two speeds into a combined speed, and looks at the speed only once the totals are equal. Byte totals of two active apps are rarely identical, so in practice the speed almost never decides anything. For a floating window that is presumably watched to see what is using the network right now, that is a real gap: the figure that answers the question is already computed here, but it has next to no influence on the order.

Take a first app with a total of 500 and a speed of 0, and a second with a total of 300 and a speed of 40. Today the result is -1, because 500 beats 300, and the idle app leads. With speed put first the same pair gives 1, because 0 is less than 40, and the busy app leads. If both speeds are 40 and the totals stay at 500 and 300, the result is -1 in either order, since the speeds no longer separate the rows and the total takes over.

I make this a choice at construction, held in a final field, because an order that could change in the middle of a sort would break the sort. The existing one-argument constructor stays and delegates with false, so code that passes only the activity gets the order it gets now. Making speed first the only order would be simpler, but speeds probably change at every refresh, so rows would move around much more, and that should be something a caller opts into.

For the comparison itself I could pick a major and a minor key and rewrite the nested conditions around them. A short check ahead of those conditions does the same job with less disturbance: when speed comes first and the speeds differ, the answer is returned at once. When they are equal, control falls into the existing chain, where the total decides, and if the totals tie too, the equal speeds lead on to the label step. No second copy of the label logic is needed. Swapping the two arguments flips the sign of the new result, and equal speeds never reach that return, so it stays a consistent ordering. The comments that present the total as always leading have to say that this is the default.

A test should pin the 500/0 against 300/40 pair in both modes and with the arguments swapped, then the equal-speed pair with speed first. It should also check that the one-argument constructor and an explicit false agree on the same items. A pair that ties on both figures is worth checking in both modes as well, because it should reach the label comparison either way.

@@ -3,6 +3,9 @@
  * sent bytes) come first. Ties go to the larger combined receive-plus-send speed, and remaining
  * ties to the app label in locale order. Labels are looked up through the activity's app manager
  * only when both totals and speeds tie.
+ *
+ * That is the default order. A comparator can also be built to put the speed ahead of the total, so
+ * that the apps using the network right now lead the list; the total then breaks speed ties.
  */
 package ellanix;
 
@@ -22,6 +25,10 @@
      * every label comparison.
      */
     private Collator collator;
+    /**
+     * True when the combined speed is compared before the total, false for the default order.
+     */
+    private final boolean speedFirst;
 
     @Override
     public int compare(Object first, Object second)
@@ -29,9 +36,22 @@
         return compareApps((AppTrafficItem)first, (AppTrafficItem)second);
     }
 
+    /**
+     * Creates a comparator with the default order, larger totals first.
+     */
     public NetFlowAppComparator(NetFLowFloatMainActivity netFlowActivity)
     {
+        this(netFlowActivity, false);
+    }
+
+    /**
+     * Creates a comparator that puts faster apps first when orderBySpeed is true, and larger
+     * totals first otherwise.
+     */
+    public NetFlowAppComparator(NetFLowFloatMainActivity netFlowActivity, boolean orderBySpeed)
+    {
         super();
+        speedFirst = orderBySpeed;
         activity = netFlowActivity;
         collator = Collator.getInstance();
     }
@@ -39,7 +59,8 @@
     /**
      * Returns -1 when the first item should come earlier. Example: totals 500 and 300 make traffic
      * <= traffic1 false, so -1 puts the 500-byte app first. With equal totals and speeds 10 and
-     * 40, the result is 1, so the faster second item leads.
+     * 40, the result is 1, so the faster second item leads. These examples use the default order;
+     * when speedFirst is set, different speeds decide before the totals are looked at.
      */
     public int compareApps(AppTrafficItem appTrafficItem, AppTrafficItem appTrafficItem1)
     {
@@ -49,6 +70,12 @@
 
         long speed = appTrafficItem.revSpeed + appTrafficItem.sndSpeed;
         long speed1 = appTrafficItem1.revSpeed + appTrafficItem1.sndSpeed;
+
+        // Equal speeds fall through, so the total and then the label still break the tie.
+        if (speedFirst && speed != speed1)
+        {
+            return speed < speed1 ? 1 : -1;
+        }
 
         if (traffic == traffic1)
             if (speed == speed1)
